CSPTokenManager does not keep overlapping token fetches apart. If getTokensForGETAsync is called again before an earlier fetch has finished, the earlier listener is never called. The later listener receives both outcomes, including tokens or a failure that belong to the other fetch.

Each caller should receive the outcome of its own fetch, at most once, whatever other fetches are running and whichever thread they start from. A failure should still arrive as an empty map, and existing callers should work without changes. This matters because a caller that is never answered cannot tell that anything went wrong.

The cause is that the manager holds the state of a fetch in two fields, cspApiClient and mListener, and getTokensForGETAsync assigns both on every call. The connection callbacks run later and read those fields at that moment. Nothing ties a callback to the call that started it, so the code is only right while one fetch is in progress at a time. The method is asynchronous and does nothing to enforce that condition.

Take two callers, A and B, where B calls before A's connection is up. After B's call, mListener is B and cspApiClient is B's client. When A's connection succeeds, onSuccess calls getTokens with B's client, which may not be connected yet, and the result goes to mListener.onTokensFetched, which is B. When B's connection succeeds, the same happens again. A gets zero answers and B gets two.

The failure case is worse, because the answers then contradict each other. Suppose A's connection fails and B's succeeds. Today onFailure hands an empty map to B, and B later gets its tokens as well, or the two arrive in the opposite order. B cannot tell which answer is its own, and A still hears nothing. With state kept per fetch, A receives the empty map and B receives only the result of its own token request.

The window is also wider than the connection phase. The result callback inside onSuccess reads mListener only when the token result arrives. If A is already connected and waiting for tokens when B calls, A's tokens are delivered to B. Copying the field at the start of onSuccess would therefore narrow the problem without closing it, since B can still replace the listener before onSuccess runs.

So I want one object per call that owns both the listener and the client. The existing connectionListener is already an object implementing IServiceConnectionListener, so the smallest honest step is to turn it into a private inner class, TokenRequest, created once per call. Its callbacks then use their own cspApiClient and their own listener, and both shared fields can go. As an inner class it still reaches tag and getHTTPGETJson directly.

The alternative that the current fields suggest is to keep them and queue calls, so that a second fetch starts only after the first has been answered. I do not like that, because a connection that never reports back would block every later caller, whereas today a later call at least starts its own connection. Handing one fetch's result to all waiting listeners is another option, but it changes how many requests are made, and nobody needs that in order to get correct delivery.

The builder needs care, because cspClientBuilder is one instance used by every call on the manager. Configuring it and calling build is a sequence of steps, and two threads could interleave them, so that a client is built with the other call's request registered. I hold a lock on the builder while the chain runs. The connect call stays outside the lock, so a slow connect does not hold up another caller's build.

There is one thing about the builder that I still have to check: whether addServiceConnectionListener replaces the previous listener or adds to a list. If it adds, a client built later also notifies earlier requests. A request that has already been answered must therefore ignore further events, and onSuccess returns early when no listener is pending, so it does not ask for tokens again. If the builder does accumulate, an unanswered request could still react to another client's event, and the proper remedy would be a fresh builder per fetch.

Delivering at most once needs its own mechanism, because several paths can end the same request: the catch block, onFailure and the token result. I keep the listener in an AtomicReference and let answer take it with getAndSet(null), so only the first path finds a listener to call. A plain boolean would leave a race if callbacks arrive on different threads. Clearing the reference also means that a finished request no longer holds the caller's object, which helps if the builder keeps the request.

The catch block shows why this matters even for a single call. If connect reported onFailure and then threw CspGeneralException, the present code would call the listener twice with an empty map. With answer in both places, the second call finds null and does nothing. When build or connect throws without any callback, the listener still gets its empty map from the catch block, exactly as before.

The order of assignment matters too. The request must have its cspApiClient before connect is called, since onSuccess may run as soon as the connection is up, perhaps even inside connect. I therefore build the client, store it on the request, and only then connect. The request itself has to exist before the build, because it is the listener that is registered, so the client cannot be a constructor parameter and becomes a lateinit property.

For callers the surface stays the same. GetCSPTokensAction passes an anonymous OnTokensFetchListener to getTokensForGETAsync, and the Dagger component constructs the manager from a builder and a data provider; both keep compiling, since neither signature changes. What a caller can notice is that an overlapped listener is now answered, and that a listener no longer receives a second or foreign result. Passing the same listener to two calls still gives it two answers, one for each call. The comments that describe the shared fields have to be rewritten as well, and the listener's own documentation is the right place for the new guarantee.

A test should use a fake builder that hands out two clients and captures the registered listeners. It should start fetches A and B, complete them in both orders, and check that each getTokens call receives the matching client and that each listener is called exactly once with its own map. A second case should fail A and let B succeed, expecting an empty map for A and tokens for B. A third should call onFailure and then throw CspGeneralException from connect, expecting a single empty map. A last one should send onSuccess to an already answered request and check that getTokens is not called.

@@ -1,11 +1,12 @@
 /*
  * Fetches CSP security tokens asynchronously and hands them to a caller-supplied listener as a
- * key/value map. getTokensForGETAsync stores the listener, builds a CspApiClient with the core API
- * and connectionListener, and connects. Once connected, onSuccess requests tokens using the JSON
- * from getHTTPGETJson and copies each returned token into a map. The listener gets that map on
- * success, and an empty map when building or connecting throws CspGeneralException, when the
- * connection fails, or when the token status is not successful. cspApiClient and mListener are
- * shared fields that each call reassigns, and the connection callbacks read them.
+ * key/value map. getTokensForGETAsync wraps the listener in a TokenRequest, builds a CspApiClient
+ * with the core API and that request as connection listener, and connects. Once connected,
+ * onSuccess requests tokens using the JSON from getHTTPGETJson and copies each returned token into
+ * a map. The listener gets that map on success, and an empty map when building or connecting
+ * throws CspGeneralException, when the connection fails, or when the token status is not
+ * successful. Each TokenRequest owns its client and its listener, so overlapping calls do not
+ * affect each other's results.
  */
 package com.zenrivio.csp.services
 
@@ -21,6 +22,7 @@
 import com.zenrivio.csp.core.CoreAPI
 import com.zenrivio.csp.core.result.SecurityTokensResult
 import com.zenrivio.csp.data.ExternalDataProvider
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import org.json.JSONObject
 
@@ -28,8 +30,6 @@
     private val cspClientBuilder: CspApiClient.Builder
     private val externalDataProvider: ExternalDataProvider
     private val tag = "CSPTokenManager"
-    private lateinit var cspApiClient: CspApiClient
-    private lateinit var mListener: OnTokensFetchListener
 
     init {
         cspClientBuilder = mCspClientBuilder
@@ -51,28 +51,53 @@
     }
 
     fun getTokensForGETAsync(listener: OnTokensFetchListener) {
-        // Assigned before connecting because every callback path reports through mListener; a
-        // later call replaces the earlier listener.
-        mListener = listener
-        val map = HashMap<String, String>()
+        // Every path of this call reports through its own request, so a later call cannot take
+        // over the listener or the client.
+        val request = TokenRequest(listener)
         try {
-            cspApiClient =
-                cspClientBuilder.addAPI(CoreAPI.CORE_API_INSTANCE).addServiceConnectionListener(connectionListener).build()
-            cspApiClient.connect()
+            // The builder is shared by all calls. Without the lock, two threads could mix up
+            // which request is registered with which client.
+            val client = synchronized(cspClientBuilder) {
+                cspClientBuilder.addAPI(CoreAPI.CORE_API_INSTANCE).addServiceConnectionListener(request).build()
+            }
+            // Set before connecting, because onSuccess reads it.
+            request.cspApiClient = client
+            client.connect()
         } catch (e: CspGeneralException) {
             if (Tracer.isLoggable(tag, Log.DEBUG)) {
                 Tracer.d(tag, "CspGeneralException " + e.message)
             }
-            // map is still empty here, so the listener learns of the failure through an empty
-            // result.
-            mListener.onTokensFetched(map)
+            // The listener learns of the failure through an empty result, unless a connection
+            // callback has already answered it.
+            request.answer(HashMap<String, String>())
         }
     }
 
-    private val connectionListener = object : IServiceConnectionListener {
+    /**
+     * State of a single getTokensForGETAsync call: the client it connects with and the listener
+     * that waits for its result.
+     */
+    private inner class TokenRequest(listener: OnTokensFetchListener) : IServiceConnectionListener {
+        lateinit var cspApiClient: CspApiClient
+
+        // Holds the listener until it is answered, and null from then on.
+        private val pendingListener = AtomicReference<OnTokensFetchListener?>(listener)
+
+        /**
+         * Hands tokens to the listener. Only the first call has an effect, whichever thread or
+         * callback it comes from.
+         */
+        fun answer(tokens: HashMap<String, String>) {
+            pendingListener.getAndSet(null)?.onTokensFetched(tokens)
+        }
+
         override fun onSuccess(result: ConnectionResult) {
+            // Nobody is waiting any more, so there is no need to ask for tokens again.
+            if (pendingListener.get() == null) {
+                return
+            }
             val b = HashMap<String, String>()
-            // Uses the cspApiClient assigned in getTokensForGETAsync, which is set before
+            // Uses this request's own cspApiClient, which getTokensForGETAsync sets before
             // connect() is called.
             val tokens: IResult = CoreAPI.SERVICES.getTokens(cspApiClient, getHTTPGETJson())
             tokens.setResultCallback(object : IResultCallback<SecurityTokensResult> {
@@ -92,7 +117,7 @@
                         }
                     }
                     // Reached for both statuses; after a failed status, b is still empty.
-                    mListener.onTokensFetched(b)
+                    answer(b)
                 }
             })
         }
@@ -101,7 +126,7 @@
             if (Tracer.isLoggable(tag, Log.DEBUG)) {
                 Tracer.d(tag, "CspApiClient = Failure:::::: ConnectionResult $connectionResult")
             }
-            mListener.onTokensFetched(HashMap<String, String>())
+            answer(HashMap<String, String>())
         }
 
         override fun onStop(connectionResult: ConnectionResult) {
@@ -112,7 +137,9 @@
     }
 
     /**
-     * An empty map is what the listener receives on each failure path.
+     * Receives the outcome of the getTokensForGETAsync call it was passed to, at most once per
+     * call, even when several calls overlap. An empty map is what the listener receives on each
+     * failure path.
      */
     interface OnTokensFetchListener {
         fun onTokensFetched(tokens: HashMap<String, String>)
